SlothCatalogTable does needless work on paths that run often while statements are planned. Every call to getPartitionKeys copies the whole options map just to look up one key, then splits the value with a regular expression that is compiled again on each call. toProperties always copies the options so it can drop "is_generic", even when that key is not there. The table should give the same partition keys and the same flattened properties as today, including the current trimming of spaces around commas, without these repeated copies and recompilations.

Planning probably asks a catalog table for its partition keys and its flattened properties many times per statement. Tables of this class come from the job executor and from the catalog transformer, and the transformer passes the full table properties map, so the options can hold many connector and format entries. Both methods should therefore cost little.

Today getPartitionKeys starts with new HashMap(getOptions()). That copy is never changed, and it exists only so the method can call containsKey and get on it. Each call rehashes every option to answer a single lookup. After that, partKeys.trim().split("\\s*,\\s*") goes through String.split. That method has a fast path only for one-character literal separators and two-character escaped ones, so this regex is compiled into a new Pattern every time. toProperties also builds a full HashMap copy of the options so it can call remove("is_generic") without touching the table's own map. It pays for that copy even when the key is absent, and DescriptorProperties.putProperties copies the entries again anyway.

For getPartitionKeys I read straight from getOptions(). The lookup only reads, so no copy is needed. I keep the containsKey check, then get, on purpose. A plain get with a null test would look tidier, but it would act differently when "partition.keys" is present and mapped to null. Today that case hits trim() and throws a NullPointerException. With get plus a null test it would silently fall back to super.getPartitionKeys(). I want no behaviour change, so the check stays as it is. The separator regex becomes a private static final Pattern, compiled once for the class. Pattern.split(input) is what String.split(regex) does internally with limit 0, so the results are the same, including dropped trailing empty strings and [""] for an empty value. The field is static, so it does not enter the table's serialized form, and Pattern is thread-safe for splitting.

For toProperties I considered walking the entries and calling putString for each key other than "is_generic". That skips every intermediate map. However, putString rejects null keys and values up front with checkNotNull, while putProperties hands them to the internal put as they are. Options with null entries would then fail where they succeed today. Instead I copy only when "is_generic" is actually in the map. If it is, I copy and remove as now. If it is not, I pass the options map straight to putProperties, which only reads its argument. The common case then avoids the copy, the rare case behaves exactly as before, and the table's own options are still never changed.

I also name the two option keys, "partition.keys" and "is_generic", as private constants. That keeps the lookups in both methods on the same spelling. They are private, so nothing outside the class depends on them. The local variable in both methods was called properties and hid the field of the same name. I call it options so it is clear which map is being read.

Here is a worked example. Say the options are {connector=kafka, is_generic=true, partition.keys=" a , b "}. Now, getPartitionKeys copies three entries, compiles the pattern, and returns [a, b]. Afterwards it reads the live map, splits "a , b" with the shared pattern, and returns [a, b]. toProperties copies and removes in both versions because is_generic is present, and both give the schema keys plus connector=kafka and partition.keys=" a , b ". With {connector=kafka} and no partition.keys, getPartitionKeys used to copy one entry and then call super.getPartitionKeys(). Now it calls super with no copy. toProperties no longer copies at all and still yields the schema keys plus connector=kafka.

Some edge cases stay as they were. getOptions() returns the public properties field, which setProperties can set to null. The old HashMap constructor then threw a NullPointerException, and the new containsKey on the same null map throws one too, in both methods. setProperties keeps working with no extra step, because nothing is cached: each call reads whatever map the field holds at that moment. The list from Arrays.asList is built fresh each time, just as before, so callers that change it cannot affect later calls.

The comment in toProperties says the options are always copied into a new HashMap. That stops being true, so I reword it to say the copy happens only when "is_generic" has to be dropped, and that the table's map is still left as it is. The comment on the split still describes what happens to " a , b ", so it stays. The class header comment is still accurate. The HashMap import is still used by the conditional copy, and the new Pattern needs an import of java.util.regex.Pattern.

A test should check that getPartitionKeys returns [a, b] for " a , b ", returns [x] for "x", and falls back to the parent keys when the option is missing. It should also check that setProperties with a new map changes the result on the next call. For toProperties it should check that "is_generic" is absent from the output, that the table's options still contain it afterwards, and that a map without it gives the same output as before.

@@ -12,12 +12,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.flink.table.api.TableSchema;
 import org.apache.flink.table.catalog.CatalogTableImpl;
 import org.apache.flink.table.descriptors.DescriptorProperties;
 
 public class SlothCatalogTable extends CatalogTableImpl implements Serializable {
+
+    private static final String PARTITION_KEYS = "partition.keys";
+    private static final String IS_GENERIC = "is_generic";
+    // Compiled once; String.split would compile this regex again on every call.
+    private static final Pattern PARTITION_KEY_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     public Map<String, String> properties;
     public String comment;
@@ -31,11 +37,14 @@
 
         DescriptorProperties descriptor = new DescriptorProperties();
         descriptor.putTableSchema("schema", getSchema());
-        // The options are copied into a new HashMap so that removing "is_generic" leaves the
-        // table's own options map unchanged.
-        Map<String, String> properties = new HashMap(getOptions());
-        properties.remove("is_generic");
-        descriptor.putProperties(properties);
+        // The options are copied into a new HashMap only when "is_generic" has to be removed, so
+        // the table's own options map stays unchanged and the common case skips the copy.
+        Map<String, String> options = getOptions();
+        if (options.containsKey(IS_GENERIC)) {
+            options = new HashMap<>(options);
+            options.remove(IS_GENERIC);
+        }
+        descriptor.putProperties(options);
         return descriptor.asMap();
     }
 
@@ -66,12 +75,13 @@
 
     @Override
     public List<String> getPartitionKeys() {
-        Map<String, String> properties = new HashMap(getOptions());
-        if(properties.containsKey("partition.keys")){
-            String partKeys = properties.get("partition.keys");
+        // The options are only read here, so they are looked up directly instead of copied.
+        Map<String, String> options = getOptions();
+        if(options.containsKey(PARTITION_KEYS)){
+            String partKeys = options.get(PARTITION_KEYS);
             // trim strips the outer spaces and the regex strips the spaces around each comma, so "
             // a , b " becomes [a, b].
-            return Arrays.asList(partKeys.trim().split("\\s*,\\s*"));
+            return Arrays.asList(PARTITION_KEY_SEPARATOR.split(partKeys.trim()));
         }else {
             return super.getPartitionKeys();
         }
